Callers get an adjusted stroke width but cannot tell whether their requested width was honoured or raised to the minimum that keeps thin lines visible. Let them ask that for a given width, so hairlines can be treated differently, without altering any width returned today.

In the per-axis mode, adjust computes a floor by dividing baseSize by the smaller axis scale times the metric width, takes the larger of that floor and the requested scale, and multiplies by baseSize. Only the product comes back, so the fact that the floor won is lost. With base size 2, scaleX 0.5, scaleY 2 and metric width 1, the floor is 4. Requests of 1 and 3 both return 8, exactly what a genuine request of 4 returns. A caller that wants to draw a hairline differently from a real four-unit stroke has nothing to go on.

I want the adjuster to answer the question itself, through a boolean isBelowMinimum that takes the same scale argument as adjust. Returning the raw floor instead would push the comparison onto callers, who would have to remember that it is measured before the final multiplication by baseSize, and that the fallback mode has no floor at all. A boolean hides both traps. ScaleCalculator passes style.getWidth() straight to adjust, so it could ask the new question with the same value.

The two answers must not drift apart, so the floor moves into one private minimumScale that both methods use. The present branches pick scaleX when the scales are equal or scaleX is smaller, and scaleY otherwise; a single less-than-or-equal test makes the same choice, even for NaN, where Math.min would not. The widths from adjust therefore stay as they are: 1 still gives 8 in the example, and 5 still gives 10.

The comparison is strict, because a request equal to the floor is not raised: in the example 1 and 3 answer true, while 4 and 5 answer false. Non-positive requests count as 1, so 0 answers true there as well. In fallback mode the result is just scale times fallbackScale, so the answer is always false. A test should pin the values on both sides of 4 and at 4 itself, the zero request, the unchanged adjust results, and a check with scaleY as the smaller axis.

@@ -55,19 +55,26 @@
         if (usesFallback) {
             result = scale * fallbackScale;
         } else {
-            // The smaller axis scale decides the minimum width
-            float metricWidth = metrics.getSafeWidth();
             // The smaller axis scale is used. Example with base size 2, scaleX 0.5, scaleY 2,
             // metric width 1 and scale 1: 2 / (0.5 * 1) = 4, max(1, 4) = 4, and the method returns
             // 8.
-            if (scaleX == scaleY || scaleX < scaleY) {
-                result = Math.max(scale, baseSize / (scaleX * metricWidth));
-            } else {
-                result = Math.max(scale, baseSize / (scaleY * metricWidth));
-            }
+            result = Math.max(scale, minimumScale());
         }
         // Both modes multiply by the base size. In fallback mode with average 4 and base size 2,
         // the factor is 0.5, so a scale of 3 returns 3.
         return result * baseSize;
     }
+
+    // Tells whether adjust raises the given scale to the minimum. Fallback mode has no minimum.
+    public boolean isBelowMinimum(float scale) {
+        // Non-positive scales are treated as 1, as in adjust.
+        if (scale <= 0) scale = 1;
+        return !usesFallback && scale < minimumScale();
+    }
+
+    // The smaller axis scale decides the minimum width
+    private float minimumScale() {
+        float smallerScale = scaleX <= scaleY ? scaleX : scaleY;
+        return baseSize / (smallerScale * metrics.getSafeWidth());
+    }
 }
